Tapping plus, minus or the add button in the weight stepper does avoidable work on the main thread. Every time a slide direction is chosen, the same slide animations are parsed from XML again, and the same child views are searched for repeatedly. Constructing the view also parses two animations before anyone has tapped, which adds up because the stepper sits in product items. Repeated taps should reuse what is already loaded, and construction should not load slides. The slides, their directions and the single weight update that follows a tap must stay as they are.

The cost sits in setUpAnimation and setDownAnimation. Each of them calls setInAnimation and setOutAnimation with a context and an R.anim id, on both viewSwitcherWeight and umaWeightStepperQty. That overload loads the animation from its XML resource every time it is called, so one call to either function parses XML four times and allocates four new Animation objects. The result is always the same for a given direction, so everything after the first load is repeated work.

View lookups add to this. The five view properties are getters over findViewById, so each mention of viewSwitcherWeight or umaWeightStepperQty walks the child tree again. setUpAnimation mentions them four times, and setAnimationListener, which it calls at the end, mentions them four more times. That is eight searches to configure two views that have been the same objects since the layout was inflated.

Construction pays as well. initViews starts by loading the slide-down pair into viewSwitcherWeight, which is two more XML parses for every instance. The stepper is bound in a product item layout and in a spotlight banner, so a screen can hold many of them. Most will probably never be tapped before they leave the screen, and for those the two parses buy nothing.

ViewAnimator, the base of both switchers, is designed to hold one in animation and one out animation and to start them again on every switch. Starting an Animation on a view resets its start time and its started and ended state, and it is initialised again against the view's current size. A loaded slide can therefore be replayed as often as needed. The overload that takes an Animation only stores a reference, so choosing a direction can become four assignments.

I want one object per direction that owns its four animations, with slideUp and slideDown created lazily. The first upward slide then loads the upward set, and a view that only ever goes up never loads the downward one. Loading both sets eagerly in the constructor would be simpler, but it would turn two parses per instance into eight, which is the wrong trade for a widget that appears in product items.

It is tempting to load only two animations per direction and give the same pair to both switchers, since they use the same resource ids. That would be a bug. An Animation carries its own progress, and the stepper row can still be sliding in when a quick second tap slides the quantity text. With a shared instance, starting the text slide would restart the row slide too. I therefore keep separate instances for the row and for the quantity, which is also what the present code produces by loading each one separately.

Within one switcher, reuse is safe even when taps overlap. Suppose child A is sliding out and child B is sliding in when the next upward switch arrives. A then receives the in animation and B receives the out animation, both in the same main-thread pass. Each child ends up with exactly one of the two instances and no frame is drawn in between. The interrupted slide is replaced just as a freshly loaded one would replace it.

The listener wiring must keep its meaning. Today setAnimationListener clears and then sets animationListener on the switcher's in animation and on the quantity's out animation. The clearing has no effect, because both objects have just been loaded and have no listener. With long-lived instances the listener can be attached once, when the set is loaded, to the same two animations. The other two stay silent, so a slide still reports through the same route, and runApiAfterAnimationEnd still lets only one end start an update.

Removing the load from initViews needs an argument, because viewSwitcherWeight then has no animations until a direction is chosen. The switch in updateWeightValue for a first positive weight does not choose one. It calls setAnimateFirstView(false) immediately before showNext, though, so that first switch is never animated, whatever is installed. I want the comment there to say so, since the code now relies on it. Every other switch should go through setUpAnimation or setDownAnimation first, and that still has to be checked at each call.

For the views, a lazy property with LazyThreadSafetyMode.NONE fits, because the view is only touched on the main thread and needs no lock. Each name keeps its type, so code that uses the properties does not change. The one condition is that nothing reads them before the layout is inflated, or a null would be stored. A read that early already fails today, since findViewById finds nothing at that point. I still want to confirm that the base class constructor does not reach these properties.

Take five consecutive calls to setUpAnimation on a fresh view. Under the present lines they load uma_core_ui_slide_up_in ten times and uma_core_ui_slide_up_out ten times, which makes twenty parses, and they run forty findViewById searches. Under the new lines the first call creates slideUp with four parses and the next four calls parse nothing. The two switchers are searched for at most once each, however many calls follow.

Now take a view that is constructed with a weight of 0 and never touched. Today initViews parses uma_core_ui_slide_down_in and uma_core_ui_slide_down_out once each. Afterwards construction parses neither, and the five child views are each found at most once. If that view later goes up and then down, the first upward call loads four animations and the first downward call loads another four. From then on, switching between directions only reassigns references.

The price is memory. A stepper that has moved in both directions keeps eight small Animation objects for as long as it lives, where today it keeps only the most recently installed four and leaves the others to the garbage collector. Each instance also carries seven lazy holders. I consider that acceptable, because the objects are small and the allocation on every call disappears. A cache shared between instances is out of the question, since two steppers could then restart each other's slides.

A test should pin both sides. Two upward calls in a row should leave the identical inAnimation and outAnimation objects on each switcher, and the switcher's instances should differ from the quantity's. Going up, down and up again should bring back the first upward objects. On the behaviour side, one tap should still lead to one onWeightUpdate, also when a second tap lands during a slide. Finally, assigning a first positive weight from code should show the row at once without a slide.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,11 +28,23 @@
 
 class SelectWeightStepperView : BaseWeightStepperView {
 
-    private val addWeightButton get() = findViewById<TextView>(R.id.addWeightButton)
-    private val umaWeightStepperMinus get() = findViewById<TextView>(R.id.umaWeightStepperMinus)
-    private val umaWeightStepperPlus get() = findViewById<TextView>(R.id.umaWeightStepperPlus)
-    private val umaWeightStepperQty get() = findViewById<TextSwitcher>(R.id.umaWeightStepperQty)
-    private val viewSwitcherWeight get() = findViewById<ViewSwitcher>(R.id.viewSwitcherWeight)
+    // Each view is looked up once, on first use, and then kept. These properties must not be read
+    // before setupLayout has inflated the layout.
+    private val addWeightButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.addWeightButton)
+    }
+    private val umaWeightStepperMinus by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.umaWeightStepperMinus)
+    }
+    private val umaWeightStepperPlus by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.umaWeightStepperPlus)
+    }
+    private val umaWeightStepperQty by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextSwitcher>(R.id.umaWeightStepperQty)
+    }
+    private val viewSwitcherWeight by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewSwitcher>(R.id.viewSwitcherWeight)
+    }
 
     /**
      * Each tap sets this flag, and the first animation end that sees it clears it. Both animations
@@ -80,6 +93,18 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         }
+
+    /**
+     * Each direction is loaded when it is first needed, so a stepper that is never tapped loads no
+     * animations.
+     */
+    private val slideUp by lazy(LazyThreadSafetyMode.NONE) {
+        SlideAnimations(R.anim.uma_core_ui_slide_up_in, R.anim.uma_core_ui_slide_up_out)
+    }
+    private val slideDown by lazy(LazyThreadSafetyMode.NONE) {
+        SlideAnimations(R.anim.uma_core_ui_slide_down_in, R.anim.uma_core_ui_slide_down_out)
+    }
+
     /**
      * False until the stepper row has been shown once. updateWeightValue uses it to show that row
      * without animation the first time, and to switch back to the add button only after that.
@@ -123,9 +148,6 @@
         LayoutInflater.from(context).inflate(R.layout.uma_core_ui_weight_stepper_view, this, true)
 
     private fun initViews() {
-        viewSwitcherWeight.setInAnimation(context, R.anim.uma_core_ui_slide_down_in)
-        viewSwitcherWeight.setOutAnimation(context, R.anim.uma_core_ui_slide_down_out)
-
         if (stepperType == 1) {
             viewSwitcherWeight.setBackgroundResource(R.drawable.uma_core_ui_weight_stepper_view_bg)
             umaWeightStepperPlus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -273,30 +295,38 @@
     }
 
     private fun setDownAnimation() {
-        viewSwitcherWeight.setInAnimation(context, R.anim.uma_core_ui_slide_down_in)
-        viewSwitcherWeight.setOutAnimation(context, R.anim.uma_core_ui_slide_down_out)
-        umaWeightStepperQty.setInAnimation(context, R.anim.uma_core_ui_slide_down_in)
-        umaWeightStepperQty.setOutAnimation(context, R.anim.uma_core_ui_slide_down_out)
-        setAnimationListener()
+        slideDown.install()
     }
 
     private fun setUpAnimation() {
-        viewSwitcherWeight.setInAnimation(context, R.anim.uma_core_ui_slide_up_in)
-        viewSwitcherWeight.setOutAnimation(context, R.anim.uma_core_ui_slide_up_out)
-        umaWeightStepperQty.setInAnimation(context, R.anim.uma_core_ui_slide_up_in)
-        umaWeightStepperQty.setOutAnimation(context, R.anim.uma_core_ui_slide_up_out)
-        setAnimationListener()
-    }
-
-    /**
-     * The switcher's in animation and the quantity's out animation both report to
-     * animationListener, so a tap that moves either one ends in an update.
-     */
-    private fun setAnimationListener() {
-        viewSwitcherWeight.inAnimation.setAnimationListener(null)
-        umaWeightStepperQty.outAnimation.setAnimationListener(null)
-        viewSwitcherWeight.inAnimation.setAnimationListener(animationListener)
-        umaWeightStepperQty.outAnimation.setAnimationListener(animationListener)
+        slideUp.install()
+    }
+
+    /**
+     * The four animations of one slide direction, loaded from XML once and restarted for every
+     * later slide. The row and the quantity text can slide at the same time, so each has its own
+     * instances. With shared ones, starting one slide would restart the other.
+     */
+    private inner class SlideAnimations(inAnimationId: Int, outAnimationId: Int) {
+
+        private val switcherIn = AnimationUtils.loadAnimation(context, inAnimationId)
+        private val switcherOut = AnimationUtils.loadAnimation(context, outAnimationId)
+        private val quantityIn = AnimationUtils.loadAnimation(context, inAnimationId)
+        private val quantityOut = AnimationUtils.loadAnimation(context, outAnimationId)
+
+        init {
+            // The switcher's in animation and the quantity's out animation both report to
+            // animationListener, so a tap that moves either one ends in an update.
+            switcherIn.setAnimationListener(animationListener)
+            quantityOut.setAnimationListener(animationListener)
+        }
+
+        fun install() {
+            viewSwitcherWeight.inAnimation = switcherIn
+            viewSwitcherWeight.outAnimation = switcherOut
+            umaWeightStepperQty.inAnimation = quantityIn
+            umaWeightStepperQty.outAnimation = quantityOut
+        }
     }
 
     override fun callApi() {
@@ -318,7 +348,8 @@
 
     private fun updateWeightValue() {
         // A first positive weight switches straight to the stepper row. The text is written only
-        // once the factory has created the TextSwitcher's views.
+        // once the factory has created the TextSwitcher's views. No slide direction is chosen here,
+        // because setAnimateFirstView(false) makes this first switch immediate.
         if (weight > 0 && !isInitialized) {
             viewSwitcherWeight.setAnimateFirstView(false)
             viewSwitcherWeight.showNext()
